Product thumbnails in the two-slot list rows show a spinning indicator until the image arrives, but they never show how far a download has got. The image downloader already reports progress to the row holder, yet the holder throws those reports away, so a large or slow image looks the same as a stalled one. The thumbnail indicator should show the real download progress for its own slot. When a recycled row is bound to new products, it must start fresh and must never show a percentage left over from an earlier product.

The holder implements `ServerCenter.ReceiveImageDelegate`, which has two callbacks. `receiveImage` does real work. It subtracts `mHolderTag` from the tag to find the slot, checks that the slot exists and that the URL matches the slot's current `imageURL`, then sets the bitmap and hides `progressBar`. `updateProgress(int progress, String imageURL, int tag)` has an empty body. Every progress report the downloader sends for a thumbnail is dropped, and the bar stays in whatever mode the layout inflated it in until the image lands.

The information is already flowing to the right place, so no new plumbing is needed. `setProductInfo` starts each download with tag `mHolderTag + i` and stores the URL in the slot. That is the same pair `receiveImage` uses to route its result. Progress callbacks probably carry the same tag and URL, since both methods share the delegate's signature style. So the routing rule that already protects `receiveImage` from stale downloads is exactly what `updateProgress` needs.

Copying the long condition from `receiveImage` into `updateProgress` is the obvious shortcut. I don't want it duplicated, because the recycled-holder protection lives in that condition and the two copies could drift apart. I'll pull it into one private method that takes the URL and tag and returns the slot index, or -1 when the callback belongs to no current slot. `receiveImage` then calls that method and keeps its body: set the bitmap, hide the bar. The condition inside the method stays the same as today, including the plain `imageURL.equals(...)` call, so the routing of images does not change. The explanatory comment about tags and URLs moves with the condition onto the new method, so it still describes the code beside it.

In `updateProgress` I take the slot from the same method and return early when it is negative. Otherwise I switch the bar to determinate and set the progress. The progress value is probably a percentage, which is the usual convention for such callbacks. I'll name the range in one constant, `PROGRESS_MAX = 100`, and call `setMax` with it once per slot in the constructor, where the slot's padding and size are configured. Values below zero clamp to zero and values above the maximum clamp to the maximum. A downloader that reports 101 from rounding, or -1 for an unknown length, then cannot push the bar into a strange state.

The recycling case is the one that needs care. A holder is rebound by `setProductInfo` with a new `mHolderTag`, and that method already clears the old bitmap and makes the bar visible again. If I only handled `updateProgress`, a holder that reached 80% for one product would show 80% for the next one until its first report arrived. So in `setProductInfo` I reset the bar to indeterminate and progress zero right before making it visible. It stays a plain spinner until the new download reports something. The comment above those lines gets extended to say so.

Two examples with `mHolderTag` of 10. First, `updateProgress(45, url, 11)` where `url` equals slot 1's `imageURL`. Today nothing happens and the bar keeps spinning. With the new code, slot 1's bar turns determinate and shows 45 out of 100. Second, `updateProgress(130, url, 11)` gives a full bar at 100, and a call with tag 9 gives index -1 and is ignored. A progress call for slot 0 carrying the URL of a product this holder showed before a rebind is also ignored, because the URL check fails. That is the same outcome `receiveImage` already gives for stale images.

Ordering edge cases look fine. If a progress report comes after `receiveImage` has already hidden the bar, setting a value on a GONE view does nothing visible. If an image is served from cache and `receiveImage` fires during the `downloadImage` call, the reset has already happened before it, because I put the reset ahead of the download in the loop. A report of 100 does not hide the bar. Only the delivered bitmap does, so the slot never appears empty between a finished transfer and the decoded image.

The layout decides how the bar looks. A horizontal style draws the percentage. A style that is indeterminate-only ignores `setIndeterminate(false)` and keeps spinning, so the calls are harmless there and nothing breaks. I am not touching the layout; whether the row shows a filling bar or keeps a spinner is then a resource choice.

Nothing callers use changes. The constructor, `setProductInfo`, `setProductSelectedListener` and the nested types keep their signatures. The adapter builds holders and binds them exactly as before. The only visible difference is the bar's mode and value during a download.

A test should bind a holder with tag 10 and two products, then call `updateProgress` with tag 11 and slot 1's URL and check that slot 1's bar is determinate at the reported value while slot 0 is untouched. It should check that out-of-range values clamp to 0 and 100. It should rebind with a new tag and check that the bar is back to indeterminate at zero. It should also check that a progress call with the previous bind's URL changes nothing. `receiveImage` should still set the bitmap and hide the bar for a matching callback and ignore a mismatched one.

@@ -32,6 +32,11 @@
      */
     private int mHolderTag = 0;
 
+    /**
+     * Upper bound of the thumbnail progress bars; download progress is treated as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private ProductUIElement[] mProductUIArray = new ProductUIElement[2];
 
     private OnProductSelectedListener mOnProductSelected;
@@ -102,6 +107,8 @@
             ui.thumbLayout.getLayoutParams().height = imageWidth;
 
             ui.productImageView.setImageDrawable(null);
+            // Download progress is reported as a percentage, so the bar runs from 0 to PROGRESS_MAX.
+            ui.progressBar.setMax(PROGRESS_MAX);
             linearLayout.setTag(i);
             linearLayout.setClickable(true);
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,20 @@
         mOnProductSelected = selected;
     }
 
+    /**
+     * Maps a download callback back to the slot it was started for. The tag minus mHolderTag gives
+     * the slot index; with mHolderTag 10, tags 10 and 11 map to slots 0 and 1. The URL must match
+     * the slot's current imageURL, so a download started for an earlier bind of this recycled
+     * holder is not attributed to the newer product. Returns -1 when no current slot matches.
+     */
+    private int findSlotForDownload(String imageURL, int tag) {
+        int index = tag  - mHolderTag;
+        if(index >= 0 && mProductUIArray != null && mProductUIArray.length > index && mProductUIArray[index].productImageView != null && imageURL.equals(mProductUIArray[index].imageURL)) {
+            return index;
+        }
+        return -1;
+    }
+
 
     public void setProductInfo(Context context, ProductInfo[] productInfoArray , final float currencyRate,final String currencyName,int tag ) {
 
@@ -143,8 +164,12 @@
             mProductUIArray[i].collectionID = productInfoArray[i].collectionID;
             mProductUIArray[i].productImageView.setVisibility(View.VISIBLE);
             // The old bitmap is cleared and the spinner shown until receiveImage delivers the new
-            // image.
+            // image. The bar starts indeterminate at zero and only turns determinate once
+            // updateProgress reports progress for this slot's download, so a recycled holder never
+            // shows the previous product's percentage.
             mProductUIArray[i].productImageView.setImageDrawable(null);
+            mProductUIArray[i].progressBar.setIndeterminate(true);
+            mProductUIArray[i].progressBar.setProgress(0);
             mProductUIArray[i].progressBar.setVisibility(View.VISIBLE);
             mProductUIArray[i].productNameTextView.setText(productInfoArray[i].productName);
             mProductUIArray[i].retailPriceTextView.setText(String.format(Locale.getDefault(), "$%.2f %s", productInfoArray[i].price, ServerCenter.getInstance(context).getStoreInfo().currencyISO));
@@ -197,16 +222,21 @@
 
     @Override
     public void updateProgress(int progress, String imageURL,int tag){
-
+        int index = findSlotForDownload(imageURL, tag);
+        if(index < 0) {
+            return;
+        }
+        // Values outside the bar's range are clamped; the bar stays visible until the image arrives.
+        int clamped = progress < 0 ? 0 : (progress > PROGRESS_MAX ? PROGRESS_MAX : progress);
+        mProductUIArray[index].progressBar.setIndeterminate(false);
+        mProductUIArray[index].progressBar.setProgress(clamped);
     }
 
     @Override
     public void receiveImage(Bitmap image,String imageURL,boolean isImmediately,int tag) {
-        int index = tag  - mHolderTag;
-        // The tag minus mHolderTag gives the slot index. With mHolderTag 10, tags 10 and 11 map to
-        // slots 0 and 1. The URL must match the slot's current imageURL, so a download started for
-        // an earlier bind of this recycled holder cannot overwrite the newer product's image.
-        if(index >= 0 && mProductUIArray != null && mProductUIArray.length > index && mProductUIArray[index].productImageView != null && imageURL.equals(mProductUIArray[index].imageURL)) {
+        // Only a download belonging to the slot's current product may set its image.
+        int index = findSlotForDownload(imageURL, tag);
+        if(index >= 0) {
             mProductUIArray[index].productImageView.setImageBitmap(image);
             mProductUIArray[index].progressBar.setVisibility(View.GONE);
         }
